A receipt can be written to the database and read back, but nothing in it can combine two receipts for the same message. When a fresh ack or a fetched status arrives, each caller compares server times itself, and there is nothing to take only the counts and time the newer receipt actually carries. The read count cannot be read from outside the class either. The receipt should be able to say whether it is the same message as another and whether it is newer, and it should fold a newer receipt in. It should report whether anything changed, so callers know whether the stored row needs an update.

Today the receipt holds an identity (target id, target type, sequence id) and a state (read count, unread count, server time). Unset state is encoded in the values themselves. The type and sequence carry the number -2147389650 when never set. The counts and server time are 0 when never set. toContentValues already relies on that encoding: it leaves out the type and sequence when they hold the sentinel, writes the two counts only when at least one is non-zero, and writes the server time only when it is non-zero. The result is a partial update map.

That encoding stops at the database boundary. In memory, nothing answers "does this receipt carry counts?" or "was its server time set?". It also cannot fold an incoming receipt into a stored one. I know that the group message code fetches the stored receipt for the same target, type and sequence. It then skips the incoming one when the stored server time is greater than or equal to the incoming one. The receipt manager builds receipts from acks, sets the counts, and for local guesses sets the server time to Long.MAX_VALUE or Long.MIN_VALUE. Each of these places does its own comparison and its own copying, and none of it lives with the data it reasons about.

The missing capability belongs in this class. It is about what the fields mean, and the class already decides that meaning in toContentValues. I want four things. First, a set of "has" questions that state the unset rules once. Second, a same-message test. Third, an ordering by server time. Fourth, a merge that copies only set state and reports whether it changed anything. A small static helper that picks the newer of two receipts rounds this out for cache code that holds one receipt per key.

First the sentinel. The literal -2147389650 appears in two field initializers and in two checks in toContentValues, with an int and a long spelling. I give it two private constants, one int for the type and one long for the sequence. The fields and the new hasTargetType and hasSeqId checks use them. The values do not change, so a parcel round trip and stored rows behave exactly as before. The parcel still writes the raw numbers in the same order.

The "has" methods are hasTargetType, hasSeqId, hasCounts and hasServerTime. hasCounts is true when readCount or unreadCount is non-zero, which is exactly the condition toContentValues uses today. hasServerTime is true when serverTime is not 0, so Long.MAX_VALUE and Long.MIN_VALUE count as set. I rewrite toContentValues in terms of these methods so the database map and the merge cannot drift apart. The map it produces stays the same for every input. hasServerTime gets the same library restriction as getServerTime, because it exposes the same field.

For ordering I keep the semantics callers already use. The group code treats "stored time >= incoming time" as "keep the stored one". So isNewerThan means strictly later: this.serverTime > other.serverTime, and it is also true when other is null. An unset time is simply 0 in that comparison. No extra rule is needed, and the result matches the existing comparison for every pair, including the extreme placeholder values. With a stored time of 0 and an incoming Long.MIN_VALUE, the existing code skips the incoming receipt because 0 >= MIN_VALUE. My version agrees, because MIN_VALUE > 0 is false. I considered treating an unset time as "unknown, let the other side win". That would disagree with the existing comparison for the MIN_VALUE placeholder, and I do not want two orderings in the program.

The same-message test compares target type and sequence id as raw values. It compares target ids after StringUtils.getStringNotNull, which is how the file already normalises the id in the cursor constructor, toContentValues and updateByContentValues. A null id and an empty id therefore match. Unset sentinels compare as ordinary numbers, so two receipts that both lack a sequence match on that field. I document this rather than forbid it, because a receipt built from a bare ContentValues may legitimately lack parts of its identity.

The merge, mergeFrom, refuses in four cases: other is null, other is this very object, other is a different message, or this receipt is strictly newer than other. Refusing on strict newness means equal times do merge. That is deliberate. Two ack-built receipts that never got a server time both sit at 0, and the later one's counts should win. Otherwise a second ack with higher counts would be silently dropped. After that gate, the merge takes both counts together when other.hasCounts() is true, mirroring how toContentValues treats them as a pair. It takes the server time when other.hasServerTime() is true. It never touches the identity fields, because the same-message test already guarantees they are equal.

It returns true only when a field actually changed value. Receiving an identical receipt therefore reports false, and the caller can skip writing the row. This makes the boolean useful instead of merely "the gate passed".

Two examples. Stored: target "g1", type 4, seq 10, read 2, unread 3, time 0. Incoming: same identity, read 5, unread 0, time 0. Today nothing in the class can combine them; a caller has to copy fields by hand. With the new code the gate passes, because 0 > 0 is false, and the counts differ. The stored receipt becomes read 5, unread 0, time 0, and mergeFrom returns true. Its toContentValues then writes targetType, target, seq, readCount 5 and unreadCount 0, and leaves out serverTime, exactly as it would for a receipt built with those values.

Second example: stored time 200 with read 1, unread 4. Incoming time 150 with read 5, unread 0. The stored receipt is newer because 200 > 150, so mergeFrom returns false and nothing changes. That agrees with the existing group code, which skips the incoming receipt because 200 >= 150. If the incoming time were Long.MAX_VALUE, the local onlyMe guess, it would win: 200 > MAX_VALUE is false. Its read 1 with unread 0 would replace the counts, and time would become MAX_VALUE.

An incoming receipt with time set and both counts 0 only advances the stored time. That is correct, because zero counts mean "no count information", not "nobody has read it". It is the same reading toContentValues already applies. The helper newerOf returns the non-null argument when one side is null. Otherwise it returns the first only when it is strictly newer, so ties go to the second argument, which I document as the incoming one. It does not check identity. It only orders, and the comment says so.

Other changes follow from this. getReadCount becomes public final. Once callers can fold receipts in memory they need to read the result, and widening a private accessor breaks nothing. The class comment gains a sentence about folding receipts. The comment on the three-argument constructor now says that unset counts and time are also not taken by a merge. The comment above the fields now names the constants instead of the bare number. updateByContentValues, the parcel code and toString stay as they are.

A test should pin down several behaviours. toContentValues produces identical maps before and after for a fresh receipt, for one with only counts, and for one with the sentinel type. isNewerThan is strict and treats null as older. mergeFrom returns false for a different target id, different type or different sequence, and for an identical receipt. It takes counts as a pair when only the unread count is non-zero, keeps the stored counts when the incoming ones are both 0, and accepts equal times. The MIN_VALUE and MAX_VALUE placeholders should order as described above.

@@ -4,7 +4,8 @@
  * cursor rows, ContentValues maps and Parcels. An unset target type or sequence id carries a
  * sentinel, and zero counts or time mean unset. toContentValues leaves such fields out, so the map
  * acts as a partial update. Cursor column positions come from the default MessageSeqDao instance's
- * database helper.
+ * database helper. Two receipts for the same message can be folded together in memory, where the
+ * receipt with the later server time wins and only state that is actually set is taken.
  */
 package com.kwai.imsdk.internal.data;
 
@@ -32,10 +33,18 @@
     private static final String TAG = "MessageReceipt";
     private static final boolean ENABLED = true;
     private static final boolean DISABLED = false;
+    /**
+     * Sentinel for a target type that was never set.
+     */
+    private static final int UNSET_TYPE = -2147389650;
+    /**
+     * Sentinel for a sequence id that was never set; the same number as UNSET_TYPE, as a long.
+     */
+    private static final long UNSET_SEQ = -2147389650L;
     private String mTargetId = INVALID_STRING;
-    // -2147389650 marks a target type or sequence id that was never set
-    private int mTargetType = -2147389650;
-    public long mSeqId = -2147389650L;
+    // UNSET_TYPE and UNSET_SEQ mark a target type or sequence id that was never set
+    private int mTargetType = UNSET_TYPE;
+    public long mSeqId = UNSET_SEQ;
 
     private int readCount = 0;
 
@@ -56,8 +65,8 @@
     }
 
     /**
-     * serverTime and both counts stay 0 and are therefore left out of toContentValues until they
-     * are set.
+     * serverTime and both counts stay 0 and are therefore left out of toContentValues, and not taken
+     * by mergeFrom, until they are set.
      */
     public MessageReceipt(String target, int targetType, long seq) {
         this.mTargetId = target;
@@ -122,7 +131,10 @@
         mSeqId = seqId;
     }
 
-    private int getReadCount() {
+    /**
+     * 0 together with an unread count of 0 means the counts were never set.
+     */
+    public final int getReadCount() {
         return readCount;
     }
 
@@ -153,6 +165,38 @@
 
     private boolean isAllRead() {
         return readCount > 0 && unreadCount <= 0;
+    }
+
+    /**
+     * True when the target type holds a real value rather than the never-set sentinel.
+     */
+    public final boolean hasTargetType() {
+        return mTargetType != UNSET_TYPE;
+    }
+
+    /**
+     * True when the sequence id holds a real value rather than the never-set sentinel.
+     */
+    public final boolean hasSeqId() {
+        return mSeqId != UNSET_SEQ;
+    }
+
+    /**
+     * True when either count is non-zero. Both counts at 0 means they were never set, which is why
+     * toContentValues writes the two columns together or not at all and mergeFrom takes them as a
+     * pair.
+     */
+    public final boolean hasCounts() {
+        return readCount != 0 || unreadCount != 0;
+    }
+
+    /**
+     * True when a server time was set; 0 means unset, while Long.MAX_VALUE and Long.MIN_VALUE count
+     * as set.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public final boolean hasServerTime() {
+        return serverTime != 0L;
     }
 
     /**
@@ -183,20 +227,20 @@
         ContentValues cv = new ContentValues(6);
         // The sentinel checks keep an unset type or sequence out of the map, while target is
         // always written.
-        if (this.mTargetType != -2147389650) {
+        if (hasTargetType()) {
             cv.put("targetType", this.mTargetType);
         }
         cv.put("target", StringUtils.getStringNotNull(this.mTargetId));
-        if (this.mSeqId != -2147389650L) {
+        if (hasSeqId()) {
             cv.put("seq", this.mSeqId);
         }
         // The two counts are written together or not at all: readCount 0 with unreadCount 3 writes
         // both, and 0 with 0 writes neither column.
-        if (this.readCount != 0 || this.unreadCount != 0) {
+        if (hasCounts()) {
             cv.put("readCount", this.readCount);
             cv.put("unreadCount", this.unreadCount);
         }
-        if (this.serverTime != 0L) {
+        if (hasServerTime()) {
             cv.put("serverTime", this.serverTime);
         }
         return cv;
@@ -225,6 +269,71 @@
                 this.serverTime = cv.getAsLong("serverTime");
             }
         }
+    }
+
+    /**
+     * True when other describes the same message: equal target ids (null read as empty), equal
+     * target types and equal sequence ids. Unset values compare as they are, so two receipts that
+     * both lack a sequence id match on that field. False when other is null.
+     */
+    public final boolean isSameMessage(MessageReceipt other) {
+        if (other == null) {
+            return false;
+        }
+        return this.mTargetType == other.mTargetType
+                && this.mSeqId == other.mSeqId
+                && StringUtils.getStringNotNull(this.mTargetId).equals(StringUtils.getStringNotNull(other.mTargetId));
+    }
+
+    /**
+     * True when other is null or this receipt carries a strictly later server time, an unset time
+     * counting as 0. Equal times give false, so of two receipts with the same time neither is newer.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public final boolean isNewerThan(MessageReceipt other) {
+        return other == null || this.serverTime > other.serverTime;
+    }
+
+    /**
+     * Folds other into this receipt when both describe the same message and this receipt is not
+     * strictly newer than other; equal server times merge. Only state that other has set is taken:
+     * both counts when either of them is non-zero, and the server time when it is non-zero. The
+     * target id, target type and sequence id are never changed. Returns true when any field of this
+     * receipt changed value, and false when other is null, is this receipt, describes another
+     * message, is older, or brings nothing new.
+     */
+    public final boolean mergeFrom(MessageReceipt other) {
+        if (other == null || other == this || !isSameMessage(other) || isNewerThan(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.hasCounts() && (this.readCount != other.readCount || this.unreadCount != other.unreadCount)) {
+            this.readCount = other.readCount;
+            this.unreadCount = other.unreadCount;
+            changed = true;
+        }
+        if (other.hasServerTime() && this.serverTime != other.serverTime) {
+            this.serverTime = other.serverTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the receipt to keep of a stored one and an incoming one: the non-null one when the
+     * other is null, stored only when it is strictly newer, and incoming otherwise, so ties go to
+     * incoming. Only the server times are compared; the two receipts are not checked for being the
+     * same message.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static MessageReceipt newerOf(MessageReceipt stored, MessageReceipt incoming) {
+        if (stored == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return stored;
+        }
+        return stored.isNewerThan(incoming) ? stored : incoming;
     }
 
     @Override
